A connection failure to the indexing service always logs the same hint about network connectivity, even when the underlying cause is a socket timeout. When the service was reached but did not answer in time, the log should say so and point at service load or timeout settings instead.

Today `handle` always passes the fixed `ERROR_MESSAGE` to `generateLogMessage`. It logs the exception as an error, saves `ErrorCategory.CONNECTION`, then calls `propagateIfPossible`. Every `ConnectionFailedException` is treated alike. A refused connection and a read that timed out both tell the operator to check network connectivity. A timeout usually means the network path works and the service is slow or overloaded, so the hint sends people to the wrong place. The exception's cause chain already carries that distinction, because a timeout typically shows up as a `java.net.SocketTimeoutException` somewhere below the wrapper.

I want to pick the hint from the cause chain and keep everything else as it is. The saved category stays `CONNECTION`, since callers and stored statuses probably rely on timeouts still counting as connection problems. The log level and the propagation order do not change either. A new error category or a separate handler type would be heavier. A separate handler would not even work, because the exception type registered for this handler stays `ConnectionFailedException`. Adding a second hint constant and a small private selector keeps the change local.

The selector starts from `exception.getCause()`, because the wrapper itself is not a socket exception. It walks down with a depth bound, since cause chains can in principle contain cycles longer than one link. If nothing in the chain is a `SocketTimeoutException`, it returns the existing `ERROR_MESSAGE`, so the current text is kept exactly for those cases. The class header comment and the comment on `ERROR_MESSAGE` mention a "fixed" or single hint, so I rewrite both. A test should pin down both cases. A cause of `new SocketTimeoutException("Read timed out")` should log the timeout hint. A cause of `java.net.ConnectException`, or no cause at all, should log the original hint. Both cases should still save `CONNECTION`.

For example, today a `ConnectionFailedException` wrapping a `SocketTimeoutException` logs "Unable to connect to the service. Please examine the exception message, and check the network connectivity to the service." With the new lines it logs "The service did not respond in time. Please examine the exception message, and check the service load and the configured timeouts." A wrapper around a `ConnectException` logs the original text in both versions.

@@ -1,7 +1,8 @@
 /*
  * Handles ConnectionFailedException raised while talking to the indexing service. It logs the
- * exception with a fixed hint to check the network, stores the CONNECTION error category for the
- * context, and finally asks the base class to propagate the exception when the context allows it.
+ * exception with a hint to check the network (or, when a socket timeout caused the failure, to
+ * check service load and timeouts), stores the CONNECTION error category for the context, and
+ * finally asks the base class to propagate the exception when the context allows it.
  */
 package com.lanritec.platform.indexer.internal.storage.srs.error;
 
@@ -14,6 +15,8 @@
 import com.lanritec.platform.indexer.internal.engine.error.handler.AbstractExceptionHandler;
 import com.lanritec.platform.search.indexer.ConnectionFailedException;
 
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 /**
@@ -25,10 +28,17 @@
   private static final LogHelper LOG = new LogHelper(ConnectionFailedExceptionHandler.class);
 
   /**
-   * Constant hint added to the generated log text, pointing to the exception message and to
+   * Default hint added to the generated log text, pointing to the exception message and to
    * network connectivity.
    */
   private static final String ERROR_MESSAGE = "Unable to connect to the service. Please examine the exception message, and check the network connectivity to the service.";
+
+  /**
+   * Hint used instead of {@link #ERROR_MESSAGE} when a socket timeout is found in the cause chain.
+   */
+  private static final String TIMEOUT_ERROR_MESSAGE = "The service did not respond in time. Please examine the exception message, and check the service load and the configured timeouts.";
+
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   @Inject
   public ConnectionFailedExceptionHandler(ErrorCategorySaver errorCategorySaver) {
@@ -59,11 +69,22 @@
     log(LOG)
         .error(exception, generateLogMessage(exception,
                                              context,
-                                             ERROR_MESSAGE));
+                                             selectHint(exception)));
     // CONNECTION separates unreachable-service failures from authentication, storage and data
     // errors in the saved status.
     saveErrorCategory(context, ErrorCategory.CONNECTION);
 
     propagateIfPossible(exception, context);
   }
+
+  private static String selectHint(ConnectionFailedException exception) {
+    Throwable cause = exception.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof SocketTimeoutException) {
+        return TIMEOUT_ERROR_MESSAGE;
+      }
+      cause = cause.getCause();
+    }
+    return ERROR_MESSAGE;
+  }
 }
